Switching between the folders and videos tabs throws away the list being left, so coming back means a fresh list at the top. Each tab should keep its list and scroll position while the other one is shown. Because switching will then no longer re-read the videos on the device, tapping the tab that is already selected must still load its list afresh. The lists must also not stay out of date when video access changes. If access is refused at first and granted later in the system settings, returning to the app should show the videos without any tap.

Today showTab builds a new VideosFragment or FoldersFragment on every call and passes it to replace on R.id.hostFragment. Replacing removes whatever the host held, and since nothing goes on the back stack, the old fragment is destroyed along with its view and scroll position. The cause of the lost position is therefore in this one method, not in the lists themselves.

Take a user who scrolls down in the folders tab, taps action_videos and then taps the folders item. Under the present lines the first tap destroys the scrolled FoldersFragment, and the second tap creates another one that starts at the top. With the new lines the first tap hides the FoldersFragment and adds a VideosFragment, and the second tap hides the VideosFragment and shows the same FoldersFragment again. Its view has never been destroyed, so the position is simply still there.

I choose hide and show over detach and attach. Detaching also keeps the fragment instance, but it destroys the view, so the scroll position would depend on each list restoring its state after its data arrives. The price of hiding is that both views stay in memory and the hidden fragment stays resumed. For two lists that is acceptable, though it still has to be checked that neither fragment does work while resumed that assumes it is on screen.

Recreating on every tap has one useful side effect: the list is read again, because the lists read the media store when their fragment is created. Once fragments are kept, a file that appears while the app is open no longer shows up after a switch. The selected-item listener currently also runs when the selected item is tapped again, since no reselection listener is set, and that tap builds a new fragment too. I keep that behaviour explicitly with setOnItemReselectedListener, which calls showTab with rebuild set to true. Only the tapped tab is rebuilt, and the other one keeps its place.

Keeping fragments makes the permission case more important. A fragment created while reading is refused has probably found nothing, and under the new scheme it would survive every switch. So the activity remembers in builtWithAccess which access the current fragments were created with. When showTab finds a different answer from canReadVideos, it removes both tabs and adds only the requested one. The other tab is created again when it is next chosen.

The same field covers a grant made in the system settings. Suppose the user refuses the dialog and then allows access from the settings screen. The present code does nothing on return, so the old list stays until a tap. With the new lines builtWithAccess is false and canReadVideos returns true in onResume, so showTab runs for the selected item and builds a fresh list. On an ordinary resume the two values are equal and nothing is touched. I prefer onResume to onStart because in split screen the activity may be paused and resumed without being stopped.

The permission result handler needs no change, because it goes through showTab and must still show a tab after a refusal. One sequence deserves care: rotating while the dialog is open. The new activity asks again while a request is pending, and the platform answers that second call at once with empty arrays. A tab may then be built before access exists. When the real answer arrives as a grant, showTab sees that access has changed and replaces that tab, so keeping fragments does not freeze an empty list.

After a plain recreation the fragment manager restores both tabs with their tags and hidden flags, so TAG_FOLDERS and TAG_VIDEOS are enough to find them again without fields holding fragment references. I set builtWithAccess from the current access in onCreate, because the restored fragments are created again at that point. The existing savedInstanceState check still prevents a second first tab. I also loop over what the host really contains instead of looking up two tags. A fragment in hostFragment with any other tag is removed, just as replace does today, and fragments outside that container are left alone.

The loop reads the fragment manager's current contents, so an earlier transaction must be finished before the next call. With commit, two calls in quick succession could both find the videos tab missing and add it twice. I use commitNow, which is allowed here because these transactions never go on the back stack. StartActivity only starts MainActivity by class and FoldersFragment only holds a reference of that type, so neither is affected by the private changes.

A test should switch from folders to videos and back, and check that the FoldersFragment instance is the same and that exactly one fragment in hostFragment is not hidden. A second should tap the selected item again and expect a new instance for that tab while the hidden one is unchanged. A third should start without access, grant it while the activity is paused, resume, and expect a new fragment for the selected tab. Recreating the activity with videos selected should leave two tagged fragments, with only the videos one visible.

@@ -1,8 +1,9 @@
 /*
- * Hosts one list fragment at a time in hostFragment, picked from the bottom navigation's item id,
+ * Shows one of two list fragments in hostFragment, picked from the bottom navigation's item id,
  * and opens RemoteUrlActivity from the top menu. The first tab waits until video read access is
- * either already granted or the permission dialog has answered. After that, each navigation choice
- * replaces the fragment being shown.
+ * either already granted or the permission dialog has answered. After that, the tab being left is
+ * hidden and keeps its state. A tab is built anew when it is tapped while selected, and both are
+ * when video read access has changed.
  */
 package com.media.movie.cryptoplayer.ui.activities.main.view
 
@@ -31,6 +32,12 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * Whether videos could be read when the current tab fragments were created. A different answer
+     * now means that their lists are out of date.
+     */
+    private var builtWithAccess = false
+
+    /**
      * API 33 and above read videos through READ_MEDIA_VIDEO; older levels only have
      * READ_EXTERNAL_STORAGE.
      */
@@ -48,11 +55,24 @@
             // Returning true marks the tapped item as selected.
             true
         }
+        // Switching tabs keeps their lists, so a tap on the selected tab is the way to reload it.
+        binding.bottomNav.setOnItemReselectedListener {
+            showTab(it.itemId, rebuild = true)
+        }
         // The lists read the media store when their fragment is created, so the first tab is
         // shown once reading is allowed.
-        if (ActivityCompat.checkSelfPermission(this, videosPermission) != PackageManager.PERMISSION_GRANTED) {
+        builtWithAccess = canReadVideos()
+        if (!builtWithAccess) {
             ActivityCompat.requestPermissions(this, arrayOf(videosPermission), REQUEST_VIDEOS)
         } else if (savedInstanceState == null) {
+            showTab(binding.bottomNav.selectedItemId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can also be changed in the system settings while this screen is in the background.
+        if (canReadVideos() != builtWithAccess) {
             showTab(binding.bottomNav.selectedItemId)
         }
     }
@@ -66,12 +86,43 @@
         }
     }
 
-    private fun showTab(itemId: Int) {
+    private fun canReadVideos() =
+        ActivityCompat.checkSelfPermission(this, videosPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the tab of [itemId] and hides the other one. The tab's fragment is reused if there is
+     * one, unless [rebuild] is set or video read access has changed since it was created.
+     */
+    private fun showTab(itemId: Int, rebuild: Boolean = false) {
+        val canRead = canReadVideos()
+        val accessChanged = canRead != builtWithAccess
+        builtWithAccess = canRead
+
         // Any id other than action_videos, including the default selection, shows the folders
         // list.
-        val fragment = if (itemId == R.id.action_videos) VideosFragment() else FoldersFragment()
-        // replace removes whatever fragment the host held, so tabs never stack.
-        supportFragmentManager.beginTransaction().replace(R.id.hostFragment, fragment).commit()
+        val videos = itemId == R.id.action_videos
+        val tag = if (videos) TAG_VIDEOS else TAG_FOLDERS
+        val otherTag = if (videos) TAG_FOLDERS else TAG_VIDEOS
+
+        val transaction = supportFragmentManager.beginTransaction()
+        var reused = false
+        for (held in supportFragmentManager.fragments.filter { it.id == R.id.hostFragment }) {
+            if (!accessChanged && !rebuild && held.tag == tag) {
+                transaction.show(held)
+                reused = true
+            } else if (!accessChanged && held.tag == otherTag) {
+                transaction.hide(held)
+            } else {
+                // An outdated tab, or a fragment that is not a tab at all.
+                transaction.remove(held)
+            }
+        }
+        if (!reused) {
+            val fragment = if (videos) VideosFragment() else FoldersFragment()
+            transaction.add(R.id.hostFragment, fragment, tag)
+        }
+        // Runs at once, so that the next call finds the fragments this one leaves behind.
+        transaction.commitNow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,5 +140,9 @@
 
     companion object {
         private const val REQUEST_VIDEOS = 15
+
+        // Fragment tags by which the tabs are found again, also after the activity is recreated.
+        private const val TAG_FOLDERS = "folders"
+        private const val TAG_VIDEOS = "videos"
     }
 }
